The floodlight brightness slider only produces continuous values, so a drag lands on arbitrary numbers such as 51.36, which the caller cast to 51. Users cannot easily hit round levels such as 50 or 80, and the track gives no hint of where sensible stops are. The slider needs an optional step size. When one is set, values from touch and from code should snap to the nearest step, and the track should show where the steps are. With no step size set, the slider must behave exactly as it does today.

Today `setValue(float, boolean)` clamps the incoming value to 0..100 and stores it. It then calls every change listener and invalidates. `onTouchEvent` feeds it `(event.getX() - r) * 100f / track`, so the result is whatever real number the finger position gives. With a 240 by 40 view, r is 10 and the track is 220. A touch at x 123 gives 113 * 100 / 220 ≈ 51.36. The brightness code elsewhere casts `getValue()` to int, so that becomes 51. Nothing in the slider lets a caller ask for coarser, even levels. The thumb is drawn over a bare gradient, so a user has nothing to aim at.

I want a step size, off by default, with 0 meaning continuous. When it is positive, every value the slider stores is rounded to the nearest multiple of the step. The natural place to do this is the private `setValue`, because both touch input and the public `setValue(float)` go through it. Snapping in `onTouchEvent` alone would leave programmatic values unsnapped. If I snapped only in the listener path, `getValue()` and the listener would disagree. I move the clamp and the rounding into a small `snap` helper, and `setValue` stores whatever `snap` returns.

The awkward case is a step that does not divide 100, such as 30 or 40. Plain rounding of 100 / 40 = 2.5 gives 3 steps, which is 120, past the end. Clamping that to 100 would produce a value that is not a multiple of the step and would not match any tick. So I compute the index of the last whole step that fits, which is `(int) (100f / stepSize + 0.0001f)`. I cap the rounded index at it. The small epsilon keeps a step like 0.1, whose float product can land a hair off, from losing its final step to truncation. A final `Math.min(100f, …)` absorbs any remaining float error. With step 40, a drag to the right end then gives index min(3, 2) = 2, which is 80. With step 30, 100 / 30 rounds to index 3, which is 90. With steps that divide 100, such as 10 or 25, both 0 and 100 stay reachable.

The public setter rejects a negative, NaN or greater-than-100 step with an `IllegalArgumentException`. A negative step makes no sense. A step over 100 would leave only 0 reachable, and NaN would poison every value. Setting the step also snaps the current value right away, so the thumb and `getValue()` never disagree with the new rule. I only route that through `setValue(…, false)` when the snapped value actually differs. That way, switching to a step that the current value already fits does not fire a spurious listener call. Otherwise it just invalidates so the ticks appear. The existing rule that `setValue` notifies even for unchanged values stays as it is, because the brightness code probably relies on its callback however it is triggered.

For the visual hint, `onDraw` draws a small dot at each step position after the track and before the thumb. The dots use the same mapping as the thumb, `r + (getWidth() - 2 * r) * v / 100f`. With step 10 on the 240-wide view, the dot for 50 sits at 10 + 220 * 0.5 = 120, the same place the thumb's centre goes for value 50. The dot radius is r / 4, inside the track's half-thickness of r / 2, so dots stay on the track. Drawing them after `paint.setShader(null)` keeps them a flat semi-transparent white rather than gradient-coloured. `setColor` resets the alpha, so the thumb's later `setColor(0xFFFFFFFF)` still draws it opaque, as now. Ticks are skipped when there would be more than 21 of them. At step 1 there would be 101 dots, a solid beaded line that adds noise rather than guidance. A named constant keeps that limit readable.

Other options the code suggests are weaker. Rounding in the listener or leaving it to callers would repeat the same logic in every place that uses the slider, and the thumb would still sit between steps. An integer-only "steps count" API would be simpler, but a float step matches `getValue()`/`setValue(float)`, and it still allows steps like 2.5.

Nothing else needs to change for existing users. With the default step of 0, `snap` returns exactly the clamped value and no ticks are drawn. Every current caller therefore sees the same values, the same listener calls and the same drawing. The header comment and the comment in `setValue` describe only clamping, so I update both to mention snapping.

Tests should pin down several cases. With no step set, 51.36 stays 51.36 and -5 becomes 0. With step 10, `setValue(54)` gives 50 and `setValue(55)` gives 60, since `Math.round` rounds halves up. With step 40, `setValue(100)` gives 80, and with step 30 it gives 90. Setting step 10 while the value is 57 fires one listener call with 60 and `fromUser` false. Setting step 10 while the value is 50 fires none. Steps of -1, NaN and 101 throw. A touch at the right end with step 25 yields exactly 100.

@@ -1,5 +1,6 @@
 /*
- * Maps a touch's x position on the track to a value clamped to 0..100, and draws the track and
+ * Maps a touch's x position on the track to a value clamped to 0..100 and, when a step size is
+ * set, snapped to the nearest step (with a dot drawn on the track at each step), and draws the track and
  * thumb from that value. The track runs from r to width minus r, where r is a quarter of the
  * height, so at 0 or 100 the thumb's centre sits at one end. Every value change, from touch or
  * code, reaches each change listener with a flag saying which; touch listeners hear down as the
@@ -44,6 +45,14 @@
      */
     private float value = 100f;
     private boolean thumbVisible = true;
+    /**
+     * 0 keeps the value continuous; a positive size snaps it to the nearest multiple.
+     */
+    private float stepSize = 0f;
+    /**
+     * Above this many steps the dots would crowd the track, so none are drawn.
+     */
+    private static final int MAX_TICK_MARKS = 20;
 
     public GradientSlider(Context context) {
         this(context, null);
@@ -74,10 +83,42 @@
         invalidate();
     }
 
+    /**
+     * Makes the value snap to the nearest multiple of stepSize, for example 10 for brightness in
+     * tens; 0 (the default) leaves it continuous. The current value is snapped at once, and
+     * listeners hear of it (not from user) only if it changes.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || stepSize < 0f || stepSize > 100f) {
+            throw new IllegalArgumentException("stepSize must be between 0 and 100: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        float snapped = snap(value);
+        if (snapped != value) setValue(snapped, false);
+        else invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private int lastStep() {
+        // The index of the last whole step within 100; the small margin absorbs float error.
+        return (int) (100f / stepSize + 0.0001f);
+    }
+
+    private float snap(float v) {
+        float clamped = Math.max(0f, Math.min(100f, v));
+        if (stepSize <= 0f) return clamped;
+        // A step that does not divide 100 must not round past the end: with step 40, 100 gives 80.
+        int index = Math.min(Math.round(clamped / stepSize), lastStep());
+        return Math.min(100f, index * stepSize);
+    }
+
     private void setValue(float newValue, boolean fromUser) {
-        // Clamped, so dragging past either end pins the value to 0 or 100; listeners are called
-        // even when the value did not change.
-        value = Math.max(0f, Math.min(100f, newValue));
+        // Clamped, so dragging past either end pins the value to 0 or 100, then snapped to the
+        // step size if one is set; listeners are called even when the value did not change.
+        value = snap(newValue);
         for (OnChangeListener l : changeListeners) l.onValueChange(this, value, fromUser);
         invalidate();
     }
@@ -114,6 +155,13 @@
         canvas.drawRoundRect(r, cy - r / 2, getWidth() - r, cy + r / 2, r / 2, r / 2, paint);
         // The shader is cleared so the thumb is drawn in plain white, not in the gradient.
         paint.setShader(null);
+        if (stepSize > 0f && lastStep() <= MAX_TICK_MARKS) {
+            // One small dot per step, placed where the thumb's centre would sit for that value.
+            paint.setColor(0x80FFFFFF);
+            for (int i = 0; i <= lastStep(); i++) {
+                canvas.drawCircle(r + (getWidth() - 2 * r) * Math.min(100f, i * stepSize) / 100f, cy, r / 4, paint);
+            }
+        }
         if (thumbVisible) {
             paint.setColor(0xFFFFFFFF);
             // Value 50 on the 240-wide view puts the thumb's centre at 10 + 220 * 0.5 = 120.
